The format variants of the logging facade throw into the calling code when a format string and its arguments do not match, and the log line is lost as well. A mistake in a log statement should never break the operation being logged. Such a call should still produce a line at its usual level, carrying the raw format string, the arguments and the reason formatting failed.

The three format variants, debugFormat, errorFormat and infoFormat, all call String.format with LOCALE, the format string and args, then hand the result to the logger and to forwardToMirror. Nothing surrounds that call, so any IllegalFormatException leaves the method before either backend is reached. The comment in debugFormat states this openly. For a logging facade this is the wrong trade: the caller fails because of a faulty diagnostic, and the diagnostic vanishes too. It hurts most in errorFormat, which probably runs mainly on paths where something has already gone wrong. PjSipManager, for instance, logs call transfers through it with two %d specifiers.

I want one private helper that formats and, on IllegalFormatException, falls back to a readable text. Three separate try blocks would repeat the same fallback and could drift apart. Checking the format string against args beforehand would mean reimplementing Formatter's rules. Swallowing the exception and logging nothing would protect the caller but hide the data and the mistake, so the fallback holds the raw format string, the args through Arrays.toString, and the exception itself. With the exception in the text, the broken statement remains easy to find and correct even though it no longer throws.

Take debugFormat("count=%d", "7"). Today it throws IllegalFormatConversionException and neither backend gets a line. With the helper, both get count=%d [7] (java.util.IllegalFormatConversionException: d != java.lang.String). With errorFormat("callId=%d, dst=%d", 4), today's result is a MissingFormatArgumentException; afterwards the error line reads callId=%d, dst=%d [4] (java.util.MissingFormatArgumentException: Format specifier '%d'). A matching call such as infoFormat("callId=%d", 4) gives callId=4 both before and after.

I catch only IllegalFormatException. An exception thrown by an argument's own toString, or by a null format string, is a different fault and still reaches the caller as it does now. args is nullable, and Arrays.toString accepts a null array and returns the text null, so the fallback cannot fail on that. Surplus arguments are no format error in Java: PublicLinePrefixFormatter passes a number to a format string without any specifier, and that number stays ignored as today. Changing that would alter the output of calls that succeed, so I leave it alone. Formatting also stays inside the AppLog.class block and ahead of dispatch, which leaves locking and ordering untouched. The comment about the exception reaching the caller becomes false and has to be rewritten.

A test should install recording backends for the logger and the mirror and call each of the three variants with a wrong argument type and with too few arguments. It should pin that nothing is thrown, that the logger receives the fallback at the variant's own level, and that the mirror receives the identical text. It should also cover a malformed format string with null args, a matching call, and a call with surplus arguments, the last two to show that their output is unchanged.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class AppLog {
@@ -80,12 +82,24 @@
         }
     }
 
+    /**
+     * Builds the text for the format variants. A format string that does not match its args yields
+     * the raw format string, the args and the reason, so a faulty log statement neither throws to
+     * its caller nor loses its data.
+     */
+    private static String formatMessage(String formattedMessage, @Nullable Object... args) {
+        try {
+            return String.format(LOCALE, formattedMessage, args);
+        } catch (IllegalFormatException e) {
+            return formattedMessage + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
     public void debugFormat(@NonNull final String formattedMessage, @Nullable final Object... args) {
         synchronized (AppLog.class) {
-            // Formatting runs inside the lock and before dispatch; a format string that does not
-            // match its args throws an IllegalFormatException to the caller, and nothing is
-            // logged.
-            final String message = String.format(LOCALE, formattedMessage, args);
+            // Formatting runs inside the lock and before dispatch, so the logger and the mirror get
+            // the same text, even when the format string does not match its args.
+            final String message = formatMessage(formattedMessage, args);
             logger.debug(tag, message);
             forwardToMirror(tag, message);
         }
@@ -107,7 +121,7 @@
 
     public void errorFormat(@NonNull final String formattedMessage, @Nullable final Object... args) {
         synchronized (AppLog.class) {
-            final String message = String.format(LOCALE, formattedMessage, args);
+            final String message = formatMessage(formattedMessage, args);
             logger.error(tag, message);
             forwardToMirror(tag, message);
         }
@@ -122,7 +136,7 @@
 
     public void infoFormat(@NonNull final String formattedMessage, @Nullable final Object... args) {
         synchronized (AppLog.class) {
-            final String message = String.format(LOCALE, formattedMessage, args);
+            final String message = formatMessage(formattedMessage, args);
             logger.info(tag, message);
             forwardToMirror(tag, message);
         }
